A file proxy gives null for its imposition, incoming file or normalized file in two different situations: when it never had one, and when it holds an id the model cannot resolve. Client code therefore cannot tell a normal proxy from one with a broken back reference. Please let callers ask this for each of the three relations and for the proxy as a whole, find out which relations are broken and with which ids, and pick the affected proxies out of a proxy collection. The existing getters must keep returning null as they do now.

The three single relations of this value object are held as id strings and resolved on demand. getTheImposition tests getTheImpositionFk for null, asks model.getImpositionElement when there is a key, and otherwise returns null. Its own comment admits the weak spot: an exception from the lookup is swallowed and also yields null, so an id the model cannot resolve looks like an absent relation. The incoming file and normalized file getters have the same shape.

Swallowing the failure is a reasonable choice for a getter used by display code, since one stale reference should not break a whole view. What is missing is any direct way to ask afterwards which of the two cases occurred. A caller can compare the key with the getter result by hand, but it must know about the key fields and repeat the comparison for every relation.

Take a proxy with id "p1" whose theImpositionFk is null. Today getTheImposition returns null without touching the model, and that is a perfectly healthy proxy. Now take "p2" whose theImpositionFk is "imp7", while the model has no such element. Today getTheImposition returns null again, so at the getter "p1" and "p2" are indistinguishable, although the second one points at something that is gone.

The two facts needed to separate them are already at hand: the key, and the result of the getter. So hasUnresolvedImposition is true exactly when getTheImpositionFk is not null and getTheImposition is null. For "p1" the first half is false and the answer is false, with no lookup at all. For "p2" both halves hold and the answer is true. If the model does deliver "imp7", the second half fails and the answer is false again.

I go through the getter rather than calling the model directly. The model may report a missing element by throwing or by returning null, and I don't want the answer to depend on which one it does. The getter folds both into null, so the check covers both without a second try block. It also guarantees that the check can never disagree with what a caller sees from the getter at that moment.

The obvious alternative is to let the getters throw when a key is set and the lookup fails. The iterator side of this class may well be strict in that way, but for the getters it would be a behaviour change for every caller that relies on null today. The fallback is deliberate, so I leave it alone and offer the distinction next to it. The only thing I touch inside the getters is a comment that points to the new question.

Another alternative is to remember in a field that a lookup has failed. I reject that for two reasons. The answer would go stale as soon as the model receives the missing element, and a getter would start to mutate a snapshot that is meant to be read-only. There is a further reason outside this class: a bean implementation compares two of these snapshots by their binary form, so an extra stored field could disturb that comparison. Everything I add is computed on each call and nothing is stored.

One check per relation is useful where a view cares about one link only, but a consistency check wants the whole proxy. hasUnresolvedReferences joins the three with a logical or, so it stops at the first broken one and spares the remaining lookups. Whether a lookup is cheap depends on the model; on the client it is probably a table access, but that is worth a glance before anyone calls this in a tight loop.

A bare yes is not enough for a useful message, so getUnresolvedReferences returns a map from relation name to the id that cannot be resolved. For "p2", with the other two keys null, it holds the single entry "TheImposition" with value "imp7"; for "p1" it is empty. I use a LinkedHashMap so that the order is always imposition, incoming file, normalized file, which keeps any text built from it stable. That requires two imports, and the raw Map fits the untyped collections used throughout this class.

The client model builds a FileProxyValueObject.Collection over all its proxies, so that is the natural place to ask for the affected ones. selectUnresolved walks the collection with its own iterator, collects the ids of the proxies that answer yes, and wraps them in a new Collection with the same model. Storing ids rather than elements matters, because iterator() hands this.ids to an iterator that resolves them. With "p1" and "p2" in the collection the result contains just "p2", and the source collection is untouched.

A proxy id that cannot itself be resolved is a different fault from a proxy with a broken link. I do not catch anything in selectUnresolved, so whatever the iterator does in that case reaches the caller just as it would in a plain loop. Hiding it here would make the collection look cleaner than it is, which is the very problem I am trying to remove.

Two situations deserve a warning in the comments. If no model is attached, a set key cannot be resolved, so it counts as unresolved; a snapshot freshly made on the server is probably in that state, which makes the question meaningful mainly on the client. Likewise, while updates are still arriving, a proxy may be known before the element it names, and the answer then changes from true to false once that element arrives. Since nothing is cached, asking again is enough.

No existing signature changes and the FileProxy interface is not involved, so current callers keep compiling and keep their results. One thing still has to be checked: if these objects travel serialized without a declared serial version, new public methods alter the computed default, and client and server then have to be rolled out together. That holds for any method added here and is no argument against this one.

A test needs a stub model that knows some elements, throws for one unknown id and returns null for another. It should pin down that a null key gives false, a resolvable key gives false, and both kinds of failure give true, for each of the three relations. It should also check that the getters still return null in those cases, that the map holds only the broken relations in their fixed order, and that selectUnresolved keeps the order of the source and returns an empty collection when every proxy is sound.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -97,13 +99,23 @@
 		lock();
 	}
 
+	/**
+	 * Tells whether this proxy names an imposition that the model cannot deliver. A proxy without
+	 * an imposition key is not unresolved, it simply has no imposition.
+	 */
+	public boolean hasUnresolvedImposition()
+	{
+		// Going through the getter treats a failed lookup and a null from the model alike.
+		return getTheImpositionFk() != null && getTheImposition() == null;
+	}
+
 	public Imposition getTheImposition()
 	{
 		try
 		{
 			// A null key yields null without asking the model. Any exception from the model lookup
 			// is swallowed and also yields null, so an id the model cannot resolve looks like an
-			// absent relation.
+			// absent relation. hasUnresolvedImposition tells the two cases apart.
 			if (getTheImpositionFk() != null)
 				return model.getImpositionElement(getTheImpositionFk());
 			else return null;
@@ -129,10 +141,20 @@
 		throw new RuntimeException("Operation not allowed");
 	}
 
+	/**
+	 * Tells whether this proxy names an incoming file that the model cannot deliver. A proxy
+	 * without an incoming file key is not unresolved.
+	 */
+	public boolean hasUnresolvedIncomingFile()
+	{
+		return getTheIncomingFileFk() != null && getTheIncomingFile() == null;
+	}
+
 	public IncomingFile getTheIncomingFile()
 	{
 		try
 		{
+			// Null means either no key or a failed lookup; hasUnresolvedIncomingFile tells which.
 			if (getTheIncomingFileFk() != null)
 				return model.getIncomingFileElement(getTheIncomingFileFk());
 			else return null;
@@ -154,10 +176,20 @@
 		throw new RuntimeException("Operation not allowed");
 	}
 
+	/**
+	 * Tells whether this proxy names a normalized file that the model cannot deliver. A proxy
+	 * without a normalized file key is not unresolved.
+	 */
+	public boolean hasUnresolvedNormalizedFile()
+	{
+		return getTheNormalizedFileFk() != null && getTheNormalizedFile() == null;
+	}
+
 	public NormalizedFile getTheNormalizedFile()
 	{
 		try
 		{
+			// Null means either no key or a failed lookup; hasUnresolvedNormalizedFile tells which.
 			if (getTheNormalizedFileFk() != null)
 				return model.getNormalizedFileElement(getTheNormalizedFileFk());
 			else return null;
@@ -207,6 +239,39 @@
 	public void setReferences()
 	{
 		/* do nothing */
+	}
+
+	/**
+	 * Tells whether at least one related element is named by its key but cannot be delivered by the
+	 * model. Nothing is remembered between calls, so the answer can change when the model receives
+	 * the missing element. Without a model every key that is set counts as unresolved.
+	 */
+	public boolean hasUnresolvedReferences()
+	{
+		return hasUnresolvedImposition() || hasUnresolvedIncomingFile() || hasUnresolvedNormalizedFile();
+	}
+
+	/**
+	 * Maps the name of each unresolved relation to the id that the model cannot resolve. The order
+	 * is always imposition, incoming file, normalized file. The map is empty when every key that is
+	 * set can be resolved.
+	 */
+	public Map getUnresolvedReferences()
+	{
+		Map unresolved = new LinkedHashMap();
+		if (hasUnresolvedImposition())
+		{
+			unresolved.put("TheImposition", getTheImpositionFk());
+		}
+		if (hasUnresolvedIncomingFile())
+		{
+			unresolved.put("TheIncomingFile", getTheIncomingFileFk());
+		}
+		if (hasUnresolvedNormalizedFile())
+		{
+			unresolved.put("TheNormalizedFile", getTheNormalizedFileFk());
+		}
+		return unresolved;
 	}
 
 	public String getInfoElementType()
@@ -454,6 +519,26 @@
 			// The iterator walks the stored ids and resolves each one through the model only when
 			// next() is called.
 			return new FileProxyValueObject.Iterator(this.ids.iterator(), this.model);
+		}
+
+		/**
+		 * Returns the proxies that name at least one related element the model cannot deliver, in
+		 * the order of this collection. This collection itself is not changed.
+		 */
+		public FileProxyValueObject.Collection selectUnresolved()
+		{
+			Vector unresolvedIds = new Vector();
+			for (java.util.Iterator it = this.iterator(); it.hasNext();)
+			{
+				// A failure to resolve the proxy itself is not caught here, it reaches the caller
+				// as in any other loop over this collection.
+				FileProxyValueObject proxy = (FileProxyValueObject) it.next();
+				if (proxy.hasUnresolvedReferences())
+				{
+					unresolvedIds.add(proxy.getId());
+				}
+			}
+			return new FileProxyValueObject.Collection(unresolvedIds, this.model);
 		}
 
 		public String getElementType()
